A late or out-of-order start request can end keep-alive for a room that is still open. If the service is already staying in the foreground for the current request and a start with an outdated id arrives, the service leaves the foreground and stops. It then cleans up under the outdated id, so the shared state of the live request may never be reset.

An outdated start should not disturb a request that is still valid. When the service does end, cleanup should cover the request it was really serving. Stop requests must still end the service.

The service handles every start as if it were the only one that matters. At the top of onStartCommand it resolves an id into j and immediately writes it to startRequestId. It then works out z, which says whether this particular request may stay. Nothing there asks whether the instance is already staying for a different request that is still perfectly good.

That matters because a Service is a single instance shared by all of its starts. When z is false, control reaches the tail of the method, which calls stopForeground and then stops with this start's id. The comment there points out that a newer start prevents the stop. It offers no protection in the opposite case, where the outdated start is the most recent one delivered. Its start id is then the latest, so the stop takes effect and removes the service out from under the valid request.

Take concrete values. Request 5 is current, pendingForeground is true, a room is open, and the service has already returned 1 for that request. A start now arrives carrying request id 4 with i2 equal to 3, the latest start id. Under the present lines startRequestId becomes 4. The comparison of j with currentRequestId fails, so z stays false. The service then leaves the foreground and stops with start id 3, although nothing about request 5 or its room has changed.

The damage continues into onDestroy, which passes startRequestId to resetKeepAliveStateIfCurrent. That field now holds 4 while the current id is 5, so judging by the method's name the reset probably does nothing. The shared flags would then go on describing a keep-alive that no longer exists. Both symptoms have one cause: an incoming id displaces the served id before anyone has decided whether it deserves to.

Out-of-order ids are something this code already expects, since it compares j with currentRequestId twice. Both LiveUtils and ApplicationApp build intents for this service, so starts have more than one origin. How an older id ends up delivered after a newer one probably depends on which thread sends the intent, and that still has to be checked. The service should give the right answer either way, because the ids exist precisely to tell such starts apart.

What the instance lacks is a memory of having committed to a request. I want one private boolean, holdsForeground, set at the point where the method returns 1 after its last room check. A second id field is unnecessary. While the flag is true, startRequestId can itself name the held request, provided it is not overwritten carelessly. So I first check, under stateLock, whether the flag is set and startRequestId equals currentRequestId, and I store the incoming id only when that is not so.

With that in place, a start can be left without effect when four things hold: it is not a stop, the held request is current, the incoming id differs from it, and the held request still qualifies to stay. The last condition is the same test that z performs today: foreground pending for exactly that id, and a room open. I move it into a small private method, mayStay, and use it for both the held id and j. Two copies of that rule could drift apart, and then the service might defend a request that it would refuse as a fresh start.

For the example, the new lines see the flag set and 5 equal to the current id, so startRequestId stays 5. The action is not a stop, 4 differs from 5, and mayStay(5) is true, so the method returns 1 at once. The notification and the foreground status are left alone. Returning 1 rather than 2 matters, because the service still wants the same restart treatment that it asked for when it accepted request 5. Not calling startForeground again is fine for a service already in the foreground: the platform's demand for a prompt call applies to one that has not got there yet.

One alternative is to let the outdated start run through and merely skip the stop at the end. That would send it through startForeground as a request that does not qualify, which risks changing the terms on which the live request is held, and a failure there would lead into the catch block that stops the service. Another is to compare start ids, but those only give delivery order, and here the outdated request is the latest delivery. Only the request ids say which one is valid.

Stops need separate care. I do not want to filter them by id, because a stop is an explicit instruction and today it ends the service whichever id it carries. What changes is the cleanup. If a stop arrives with id 4 while 5 is held and current, the service still leaves the foreground and stops, but startRequestId remains 5, so onDestroy passes 5 instead of 4. If the shared id has already moved on to 6 and the stop carries 6, the held request is no longer current and startRequestId becomes 6 as before.

The same rule covers an outdated start that arrives just after the room has closed. With 5 held and current but currentRoom null, mayStay(5) is false, so there is nothing to protect. The start proceeds as an ordinary one that may not stay, and the service stops. Because startRequestId was not displaced, destruction cleans up request 5. A repeated start with id 5 is not outdated, so it takes the normal path and is judged afresh.

The flag has to be cleared wherever the commitment ends. That means the catch block after a failed foreground entry and the common exit at the end of onStartCommand. The branch where the room closes at the last check has its own copy of the leave-and-stop sequence, identical to the common exit. I would let it do its reset and fall through, so there is one exit that clears the flag instead of two that must agree. The reset still comes before stopForeground, and the result is still 2.

As for locking, the shared fields are read under stateLock, as they are now. The room is read outside it, also as now. The new flag needs no lock because the platform runs onStartCommand and onDestroy on the main thread. startRequestId is public, so its name and type stay, but its meaning shifts slightly: while a current request is held it names that request, not the last arrival. The comments on the field, at the top of the class and in onDestroy have to say so.

Tests should pin down the sequence and not just single calls. Accept 5, deliver 4, and expect a result of 1, no stopForeground, and startRequestId still 5. Accept 5, deliver a stop with 4, and expect the service to stop and destruction to reset 5. Close the room before delivering 4 and expect the same cleanup. Finally, accept 5, make 6 current with foreground pending, deliver 6, and expect it to be taken over normally, which guards against holding on to a request that has been replaced.

@@ -4,8 +4,10 @@
  * the channel that buildNotification posts to. onStartCommand takes a request id from the intent,
  * enters the foreground, and then either stays started or leaves the foreground and stops itself.
  * A request stays only if it is not a stop, foreground is pending for exactly its id, and a room
- * is still open at each check. onDestroy resets the shared state using the id this instance last
- * handled.
+ * is still open at each check. While the instance is already staying for a request that meets
+ * those conditions, a start carrying another id has no effect. onDestroy resets the shared state
+ * using the id of the current request this instance was staying for, or otherwise the id of the
+ * last start handled.
  */
 package com.dorranix.live.keepalive;
 
@@ -31,9 +33,16 @@
 public final class AppKeepAliveService extends Service {
     /**
      * The request id of the last start handled, kept so onDestroy can reset state for that
-     * request.
+     * request. While this instance stays in the foreground for the current request, starts and
+     * stops with other ids do not replace it.
      */
     public long startRequestId;
+
+    /**
+     * True from the moment a start is accepted to stay until the foreground is left again. The
+     * accepted request is then the one in startRequestId.
+     */
+    private boolean holdsForeground;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,24 +78,25 @@
                 j = LiveUtils.currentRequestId;
             }
         }
-        this.startRequestId = j;
+        // The id being served is kept while it is still the current one, so that onDestroy resets
+        // the state of that request and not of an outdated one.
+        boolean servesCurrent;
+        synchronized (LiveUtils.stateLock) {
+            servesCurrent = this.holdsForeground && this.startRequestId == LiveUtils.currentRequestId;
+        }
+        if (!servesCurrent) {
+            this.startRequestId = j;
+        }
         // A null intent has a null action, so it counts as a start, not a stop.
         boolean isStop = ObjectsUtil.areEqual(intent == null ? null : intent.getAction(), "com.dorranix.live.keepalive.action.STOP");
-        boolean z = false;
+        // An outdated start must not end a request that may still stay. The service is already in
+        // the foreground for that request, so there is nothing to enter or leave here.
+        if (!isStop && servesCurrent && j != this.startRequestId && mayStay(this.startRequestId)) {
+            return 1;
+        }
         // z marks a request that may stay in the foreground: not a stop, foreground pending for
         // exactly this id, and a room open.
-        if (!isStop) {
-            synchronized (LiveUtils.stateLock) {
-                if (LiveUtils.pendingForeground && j == LiveUtils.currentRequestId) {
-                    z = true;
-                }
-            }
-            if (z && RoomChatState.getInstance().currentRoom != null) {
-                z = true;
-            } else {
-                z = false;
-            }
-        }
+        boolean z = !isStop && mayStay(j);
         try {
             Notification build = buildNotification();
             int sdkInt = Build.VERSION.SDK_INT;
@@ -114,6 +124,7 @@
             // service stops at once.
             th.getMessage();
             Log.getStackTraceString(th);
+            this.holdsForeground = false;
             LiveUtils.resetKeepAliveState(j);
             stopSelfResult(i2);
             return 2;
@@ -144,22 +155,16 @@
             if (keepRunning) {
                 // Checked again, so staying started is returned only while a room is still open.
                 if (RoomChatState.getInstance().currentRoom != null) {
+                    this.holdsForeground = true;
                     return 1;
-                } else {
-                    LiveUtils.resetKeepAliveStateIfCurrent(j);
-                    try {
-                        stopForeground(1);
-                    } catch (Throwable th) {
-                        th.getMessage();
-                    }
-                    stopSelfResult(i2);
-                    return 2;
                 }
-            }
-        }
-        // Every other path, such as a stop action, a stale id or nothing pending, leaves the
-        // foreground and stops with this start's id. stopSelfResult then does not stop the service
-        // if a newer start has arrived.
+                LiveUtils.resetKeepAliveStateIfCurrent(j);
+            }
+        }
+        // Every other path, such as a stop action, a closed room, nothing pending, or a stale id
+        // with no valid request to protect, leaves the foreground and stops with this start's id.
+        // stopSelfResult then does not stop the service if a newer start has arrived.
+        this.holdsForeground = false;
         try {
             stopForeground(1);
         } catch (Throwable th) {
@@ -167,6 +172,19 @@
         }
         stopSelfResult(i2);
         return 2;
+    }
+
+    /**
+     * Whether the given request may stay in the foreground: foreground is pending for exactly
+     * this id, and a room is open.
+     */
+    private boolean mayStay(long requestId) {
+        synchronized (LiveUtils.stateLock) {
+            if (!LiveUtils.pendingForeground || requestId != LiveUtils.currentRequestId) {
+                return false;
+            }
+        }
+        return RoomChatState.getInstance().currentRoom != null;
     }
 
     public Notification buildNotification() {
@@ -202,7 +220,8 @@
 
     @Override
     public void onDestroy() {
-        // Passes the id of the last start handled, so the reset is tied to that request.
+        // Passes the id of the request this instance was serving, which an outdated start or stop
+        // does not replace, so the reset is tied to that request.
         LiveUtils.resetKeepAliveStateIfCurrent(startRequestId);
         super.onDestroy();
     }
